The launcher tests only ever make one request per ad: one interstitial on retry or quit, and one rewarded video. They check that a replacement ad has loaded afterwards, but never use it. A second request, like a player retrying twice or watching two videos in a session, could fail to show, reward twice or leave extra rewards queued, and the suite would still pass. I want coverage showing that the reloaded interstitial shows on the next retry or quit and that a second video rewards exactly once. Every request that rewards should also be held to exactly one queued reward.

The ad tests here start the activity with launch(), make navigate calls from a separate thread through fromGameThread, idle the main looper and then inspect the result. The interstitial test counts dismissals and finished loads through a listener. It ends by asserting one dismissal, one load and launcher.interstitial.isLoaded(). The watched-video test pops and runs the one queued reward runnable, then asserts launcher.rewarded.isLoaded() and GameConfig.videoReady. In both cases the replacement ad is only checked for being loaded. Nothing asks it to show.

That is the gap. The test names talk about "the next one loads" and "the next video loads", but a loaded flag says nothing about whether the next request uses the ad. A second request could find the launcher's ad object in some stale state, for example with a listener attached twice or a show that is never posted. That bug would only appear on the second retry or the second video, and no test gets that far. The reward path matters most, because a double-queued reward would call closeLevel twice.

I add two cases and one small helper. The helper, watchVideo, does what a rewarded request from the game loop does in these tests. It calls fromGameThread(1), idles the looper and asserts that exactly one runnable is waiting on launcher.getRunnables(). Then it pops and runs that runnable in the game thread's place. Putting the "exactly one" check inside the helper means every caller gets it, so no reward can be queued twice unnoticed.

The first new case launches, sets up the same dismissal and load counting listener as the existing interstitial test, and makes two type-2 requests. It idles after the first. After the second request it asserts that the dismissal count is still 1 before idling, since the second show is also only posted to the UI thread. After idling it expects 2 dismissals, 2 finished loads and a loaded interstitial again. I keep the listener inline rather than pulling it into a shared helper. That would mean reshaping the existing interstitial test, and this change is about adding coverage, not restructuring.

The second new case launches and calls watchVideo twice. It expects closed[0] to be 1 and then 2, no runnables left over, and both launcher.rewarded.isLoaded() and GameConfig.videoReady still true at the end. The existing watched-video test is left unchanged. It checks something the helper would skip: that closed[0] is still 0 after idling, before the runnable runs. That is its point about the reward waiting for the game thread.

I also sharpen the tail of videoOffersStayHiddenAndUnplayableUntilAVideoLoads. Today, once the error is cleared and the video reloaded, it makes a request, idles, pops a runnable and checks closed[0] is 1. Pop alone does not prove that only one runnable was queued. Using watchVideo there adds the exactly-one check while keeping the closed[0] assertion. The comment above still describes what happens, so I only add a short line saying the request queues exactly one reward.

Here is what the new cases expect. Under the present tests, closed[0] never goes above 1, and the interstitial counters stop at dismissed 1 and loaded 1. Under the new cases, two rewarded requests must take closed[0] through 1 to 2, with the runnable queue size 1 before each pop and 0 at the end. Two interstitial requests must give dismissed 1 before the second idle, then dismissed 2 and loaded 2. The expectation that the second interstitial load finishes during the idle rests on the same behaviour the first test already pins down. Dismissing starts the next load, which completes inside the looper's idle.

Some edge cases need care. The @After reset already clears RewardedAd.loadError and GameConfig.videoReady, and the new cases set neither, so they leave no shared state behind. watchVideo is static and takes the launcher, matching fromGameThread and idle, and it only calls things the file already calls. No production code changes and no existing assertion is weakened or dropped.

@@ -66,6 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks for a video from the game thread, lets the UI thread play it, and checks that exactly
+	 * one reward runnable is waiting before running it as the game thread would.
+	 */
+	private static void watchVideo(final AndroidLauncher launcher) throws InterruptedException {
+		fromGameThread(1);
+		idle();
+		assertEquals(1, launcher.getRunnables().size);
+		launcher.getRunnables().pop().run();
+	}
+
 	@After
 	public void reset() {
 		// These statics outlive a single test, and a leftover load error would make the next
@@ -107,6 +118,36 @@
 	}
 
 	@Test
+	public void theReloadedInterstitialShowsOnTheNextRetryOrQuit() throws InterruptedException {
+		final AndroidLauncher launcher = launch();
+		final int[] dismissedLoaded = new int[2];
+		launcher.interstitial.setListener(new BaseAd.AdListener() {
+			@Override
+			public void onLoaded() {
+				dismissedLoaded[1]++;
+			}
+
+			@Override
+			public void onLoadFailed() {
+			}
+
+			@Override
+			public void onDismissed() {
+				dismissedLoaded[0]++;
+			}
+		});
+		fromGameThread(2);
+		idle();
+		fromGameThread(2);
+		// The second show is posted like the first and waits for the UI thread.
+		assertEquals(1, dismissedLoaded[0]);
+		idle();
+		assertEquals(2, dismissedLoaded[0]);
+		assertEquals(2, dismissedLoaded[1]);
+		assertTrue(launcher.interstitial.isLoaded());
+	}
+
+	@Test
 	public void watchedVideoHandsTheRewardToTheGameThreadAndTheNextVideoLoads() throws InterruptedException {
 		final AndroidLauncher launcher = launch();
 		// The launcher's rewarded load succeeds during setup and sets videoReady.
@@ -123,6 +164,19 @@
 	}
 
 	@Test
+	public void eachWatchedVideoRewardsOnceAndTheReloadedVideoCanBeWatchedToo() throws InterruptedException {
+		final AndroidLauncher launcher = launch();
+		watchVideo(launcher);
+		assertEquals(1, closed[0]);
+		// The second request plays the video loaded after the first reward.
+		watchVideo(launcher);
+		assertEquals(2, closed[0]);
+		assertEquals(0, launcher.getRunnables().size);
+		assertTrue(launcher.rewarded.isLoaded());
+		assertTrue(GameConfig.videoReady);
+	}
+
+	@Test
 	public void videoOffersStayHiddenAndUnplayableUntilAVideoLoads() throws InterruptedException {
 		// Code 3 with "No fill" makes the rewarded load in the launcher's setup fail.
 		RewardedAd.loadError = new LoadAdError(3, "No fill");
@@ -139,9 +193,8 @@
 		launcher.rewarded.loadAd();
 		idle();
 		assertTrue(GameConfig.videoReady);
-		fromGameThread(1);
-		idle();
-		launcher.getRunnables().pop().run();
+		// Once a video is ready, the request queues exactly one reward.
+		watchVideo(launcher);
 		assertEquals(1, closed[0]);
 	}
 
